When the device settings reply arrives, its screen-time, content-filter and geofence update ids are handed on one after the other, and the general settings sync runs last. An exception from any one of them leaves the function at once, so a failing screen-time hand-off also costs the device its content filter, its geofences and the final sync.

Each of these steps should get its turn even if an earlier one fails. The caller must still get the first exception, with later ones attached to it, once all steps have run. Cancellation must still stop the run immediately. Ids passed on, log texts and order stay as they are.

After a reply with body status 200 and a data section, the function does up to four things in a row: it passes the screen-time id to ScreenTimeData, the content-filter id to ContentFilterData, the geofence id to GeoSync, and finally calls DeviceSettingsSync.sync(). Nothing around these calls catches anything, so they form a chain in which each step depends on the one before it not throwing. That dependency is accidental. The sections are separate in the reply, each has its own null check, and none uses a result of another.

The comment above the last call already shows the intended independence: it says the sync runs whether or not any of the three hand-offs was present in the reply. A missing section is tolerated, yet a section that is present and fails is not. For a device that takes its restrictions from these hand-offs, the second case matters more, because a trouble with screen time then also leaves content filtering and geofences without their update.

Take a reply with a screen-time lastupdateId of 42, an lCfid of 0 and a fence lastupdateId of 7, and suppose the screen-time call throws an IOException. Today 42 is handed on, the exception leaves the function, and neither the content filter nor the geofence sees its id; the final sync is skipped too. With the new lines, 42 is handed on and the exception is kept, then ContentFilterData gets -10, GeoSync gets 7, DeviceSettingsSync.sync() runs, and only then is that same IOException thrown.

The simplest remedy would be to catch and drop exceptions at each step, but I do not want that. A caller that sees an exception today, and probably retries or reports on it, would suddenly take a half-applied update for a complete one. So the failure has to survive. I keep it in a local variable, pass it through every step, and throw it at the end if there is one. The caller gets the very exception object it would have got before, only later.

More than one step can fail. If screen time throws one exception and the geofence update throws another, the first stays the primary one and the second is attached with addSuppressed, so both are in the stack trace. One trap here is that addSuppressed rejects an exception that is added to itself. Two steps could conceivably throw the same instance, for example a shared or cached failure, so I compare by identity before attaching.

Cancellation needs separate treatment because this is a suspend function. A CancellationException is an ordinary Exception on the JVM, so a broad catch would swallow it and carry on starting work in a coroutine that is meant to stop. I catch it first and throw it again at once, which keeps today's behaviour for that case. If an earlier step had already failed, the cancellation wins and the held failure is not reported, which seems right to me for a run that nobody is waiting for any more. I import the type from java.util.concurrent, which needs nothing beyond the standard library.

I catch Exception and not Throwable. An Error such as running out of memory or a failed class load says something about the whole process, and continuing with further requests after it is not useful. Those still leave the function immediately, as they do now.

The three sections repeat the same few lines: replace an id of zero or below by -10, log it under a label, pass it on. Adding the failure handling to each copy would make that repetition worse and invite the copies to drift apart. I therefore put the id rule and the log line into one private helper that takes the label, the id and the call to make, and let it use a second, smaller helper that only deals with exceptions. The final sync has no id, so it uses the smaller one directly. The labels screenTimeID, contentFilterID and geofenceID are passed in as they are, so the log texts remain identical.

Both helpers are inline. I cannot tell from the calls alone whether all of the hand-off functions are plain or suspending, and with inline lambdas it does not matter: a suspending call is allowed in the lambda as long as the surrounding function suspends, which it does. Non-inline helpers would force me to declare the lambdas as suspend for no gain. The id parameter is a Long, which fits the -10L literal that already shares an expression with each of these ids.

Two comments need to follow. The file header describes what runs after the call and should say that a throwing hand-off does not hold back the others and that its exception comes out at the end. The note above the final sync should cover the throwing case as well as the absent one. The explanation of the -10 rule moves to the helper that now applies it.

A test should pin down that a failure in the first hand-off still lets the other two and the final sync run, in the same order, and that the same exception instance reaches the caller. A second case should have two steps fail and check that the later exception is found among the suppressed ones. A third should throw a CancellationException from the first step and check that nothing after it is called. The ids 0 and 42 are worth checking too, expecting -10 and 42.

@@ -3,7 +3,8 @@
  * content-filter and geofence update ids from the reply to their own sync paths. The form is
  * assembled by hand from a random UUID boundary, a Content-Disposition header with an escaped part
  * name, and the child-id body. Nothing after the call runs unless the reply has body status 200
- * and a data section.
+ * and a data section. A hand-off that throws does not hold back the ones after it; the first such
+ * exception is thrown again once all of them have run.
  */
 package app.sync
 
@@ -19,6 +20,7 @@
 import com.drabefen.model.ContentFilterData
 import com.drabefen.model.ScreenTimeData
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -61,32 +63,22 @@
     val response = ApiClientHolder.get().uploadMultipart(multipartBody)
     val deviceResponse = response.body()
     if (deviceResponse != null && deviceResponse.status == 200 && deviceResponse.data != null) {
+        // The first exception thrown by a hand-off, held back until all of them have run.
+        var failure: Exception? = null
         if (deviceResponse.data.screentime != null) {
-            // Ids of zero or below are replaced by -10 before being handed on, so 0 becomes -10
-            // while 42 passes unchanged; the same rule applies to the content-filter and geofence
-            // ids below.
-            val sid = if (deviceResponse.data.screentime.lastupdateId <= 0) -10L else deviceResponse.data.screentime.lastupdateId
-            val logger = LoggerHolder.logger
-            if (AppLogger.isLoggable(Log.INFO)) {
-                logger.log("screenTimeID: $sid")
+            failure = handOffId(failure, "screenTimeID", deviceResponse.data.screentime.lastupdateId) {
+                ScreenTimeData.checkAndSendRequest(it)
             }
-            ScreenTimeData.checkAndSendRequest(sid)
         }
         if (deviceResponse.data.content_filter != null) {
-            val cid = if (deviceResponse.data.content_filter.lCfid <= 0) -10L else deviceResponse.data.content_filter.lCfid
-            val logger = LoggerHolder.logger
-            if (AppLogger.isLoggable(Log.INFO)) {
-                logger.log("contentFilterID: $cid")
+            failure = handOffId(failure, "contentFilterID", deviceResponse.data.content_filter.lCfid) {
+                ContentFilterData.checkAndSendRequest(it)
             }
-            ContentFilterData.checkAndSendRequest(cid)
         }
         if (deviceResponse.data.fence != null) {
-            val gid = if (deviceResponse.data.fence.lastupdateId <= 0L) -10L else deviceResponse.data.fence.lastupdateId
-            val logger = LoggerHolder.logger
-            if (AppLogger.isLoggable(Log.INFO)) {
-                logger.log("geofenceID: $gid")
+            failure = handOffId(failure, "geofenceID", deviceResponse.data.fence.lastupdateId) {
+                GeoSync.instance.update(it)
             }
-            GeoSync.instance.update(gid)
         }
         val logger = LoggerHolder.logger
         if (AppLogger.isLoggable(Log.INFO)) {
@@ -94,7 +86,39 @@
         }
         CacheDefaults.defaultValue
         // Runs after the three optional hand-offs, whether or not any of them was present in the
-        // reply.
-        DeviceSettingsSync.sync()
+        // reply, and whether or not any of them threw.
+        failure = runHandOff(failure) { DeviceSettingsSync.sync() }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
+
+// Logs the id of one settings section under the label and hands it to send. Ids of zero or below
+// are replaced by -10 first, so 0 becomes -10 while 42 passes unchanged. Returns what runHandOff
+// returns.
+private inline fun handOffId(earlier: Exception?, label: String, id: Long, send: (Long) -> Unit): Exception? {
+    val sentId = if (id <= 0L) -10L else id
+    val logger = LoggerHolder.logger
+    if (AppLogger.isLoggable(Log.INFO)) {
+        logger.log("$label: $sentId")
+    }
+    return runHandOff(earlier) { send(sentId) }
+}
+
+// Runs one hand-off and returns the first failure so far, or null if there is none. A later
+// failure is attached to the earlier one as suppressed. Cancellation is never held back.
+private inline fun runHandOff(earlier: Exception?, block: () -> Unit): Exception? {
+    return try {
+        block()
+        earlier
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An exception cannot suppress itself, so the same instance is not attached twice.
+        if (earlier != null && earlier !== e) {
+            earlier.addSuppressed(e)
+        }
+        earlier ?: e
+    }
+}
